Logging out from a fragment is fragile. Tapping logout twice sends two requests. A request that completes without a result crashes. The sign-out path only works if the fragment's view has been created. A logout abandoned when the view is destroyed leaves the no-cancel waiting dialog stuck on the host activity. Calling logout after the view is gone can run the sign-out with no host and crash.

Logout should run one request at a time, report an empty reply as a failed request, sign out whether or not the view exists, and clean up after itself when the view goes away.

Today logout shows the waiting dialog and calls doLogOut on the API. It stores the subscription in disposable and keeps the last onNext value in result. In onComplete it reads result.getCode(). On 1000 it only logs. On any other code it writes islogin=false through prefsEditor, commits, builds an Intent from getContext(), calls APP.onLogout(), starts the login screen from the fragment and broadcasts ACTION_LOGIN_OUT through getActivity(). onError picks one of two messages by exception type. onDestroyView sets viewDestroyed and disposes disposable.

Several things in that flow break under ordinary lifecycle conditions. Nothing stops a second call while the first is pending. The account screen calls logout() directly, presumably from a button, so a quick double tap fires two doLogOut requests. The second onSubscribe also overwrites disposable, so onDestroyView could only cancel the later request. The result field assumes a value arrives before completion. If the Observable completes empty, result is still null and result.getCode() throws a NullPointerException on the main thread. Two examples show the difference. Under the present lines, a reply with code 1000 logs the message and a reply with code 1001 runs the sign-out. An empty completion crashes. Under the new lines, 1000 and 1001 behave exactly as before, and an empty completion dismisses the dialog and shows http_network_failed.

The sign-out itself depends on onCreateView having run, because prefs and prefsEditor are only assigned there. The class header admits this. The header also says viewDestroyed is reset in onCreateView and set in onDestroyView. If logout is called after onDestroyView, onSubscribe stores a disposable that nothing will ever dispose. The callbacks then run with getActivity() possibly null, and getActivity().sendBroadcast crashes. The toast helpers silently return because viewDestroyed is true.

There is also a subtler leak. onDestroyView disposes a pending logout, so neither onError nor onComplete runs, and nothing dismisses the waiting dialog. dismissWaitingDialog would return early anyway because viewDestroyed is already true by then. The dialog is a no-cancel dialog created on the host activity, not on the fragment's view, so it stays up over the activity with nothing left to close it.

I want to rework logout as a whole rather than patch each line. First, a loggingOut flag tracks a pending request. logout returns immediately while it is set, or when viewDestroyed is true, or when getActivity() is null. The getActivity() check also protects showWaitingDialog, which dereferences getActivity() unconditionally. The flag is cleared in onError, in onComplete, and in onDestroyView when the request is abandoned. A view that is recreated from the back stack can therefore log out again. I considered relying on the no-cancel dialog to block the second tap. But showWaitingDialog returns without showing anything when the activity is finishing, and the dialog is posted asynchronously relative to the click, so an explicit flag is the honest guard. The flag is public like the other state fields here, so subclasses can tell when a logout is pending.

Second, onComplete handles a null result by showing http_network_failed. That is the same text onError uses for unexpected failures, which is the right meaning: the server gave us nothing we can act on. The 1000 branch keeps its Log.d untouched. I am not reinterpreting what the server's codes mean, because that is a protocol the backend defines.

Third, the sign-out sequence moves into a public method, signOutLocally. Its steps are unchanged: islogin=false, commit, build the ActivityPhoneLogin Intent, APP.onLogout(), start ActivityPhoneLogin, broadcast ACTION_LOGIN_OUT, and PushTool.tokenUploaded=false. It takes the editor from a new getPrefsEditor helper. That helper returns prefsEditor when onCreateView has set it. Otherwise it opens the same "setting" preferences file, from getContext() or, when that is null, from APP.context, and caches both prefs and prefsEditor. The file name and the islogin key stay exactly as they are, since saved data depends on them.

For starting the activity and sending the broadcast, signOutLocally uses the host activity when there is one. Otherwise it uses APP.context and adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context requires it. When the fragment is attached, this is equivalent to the old fragment.startActivity plus getActivity().sendBroadcast. I keep the order of the steps as it was, including APP.onLogout() running after the Intent is built and before it is started.

I chose the name signOutLocally deliberately instead of goLogin. The header says the sequence matches BaseActivity.goLogin, but a fragment method with that name could collide with one a subclass might already declare with a different signature. A distinct name avoids that risk.

Fourth, the two-way exception mapping in onError becomes a small public helper, networkErrorMessage. It returns cannot_access_server for UnknownHostException or ConnectException and http_network_failed for everything else. onError passes its result to showErrorMessage, so the messages per exception type are the same as today. Subclasses that run their own requests, as the photo and device fragments probably do, can reuse the mapping instead of copying the instanceof chain.

Fifth, onDestroyView now checks loggingOut before setting viewDestroyed. When a logout is pending, it clears the flag and dismisses the waiting dialog directly, provided it is showing and the activity exists and is not destroyed. I call dismiss directly rather than through dismissWaitingDialog so the intent is explicit, and the order stays correct even if someone later moves the viewDestroyed assignment. I deliberately skip the isFinishing check here. A finishing activity still owns its window, and dismissing the dialog is exactly what avoids a leaked window. The existing dispose of disposable still follows, so the callbacks never run. The dialog is only torn down when our own logout owned it. The photo list fragment shares waitingDialog for its own loading, and I do not want to dismiss a dialog a subclass deliberately left up.

onCreateView stays as it is. It still assigns toast, prefs and prefsEditor on every view creation, so getPrefsEditor returns that editor afterwards and only fills in when it is missing. The header comment, the logout javadoc and the comment on the result field all describe the old assumptions, so I rewrite them to say what the code now does.

For callers nothing else changes. AccountMainFragment still calls logout() with no arguments. The public fields keep their names and types. showErrorMessage, dismissWaitingDialog and the rest are untouched, so the uses in the photo and message fragments and in UploadRequestObserver compile and behave as before.

A test should pin down the following. Two consecutive logout() calls produce one doLogOut subscription. An empty completion shows http_network_failed and leaves islogin untouched. Code 1000 leaves islogin untouched. Any other code sets islogin to false even when onCreateView never ran. An UnknownHostException and a ConnectException both map to cannot_access_server, while a plain IOException maps to http_network_failed. Destroying the view while a logout is pending dismisses the waiting dialog, disposes the subscription and resets loggingOut, and a following logout() on a recreated view starts a new request.

@@ -3,9 +3,11 @@
  * host activity, a server-side logout call, and forwarding of the login-expired dialog to a
  * hosting BaseActivity. viewDestroyed is reset in onCreateView and set in onDestroyView, and the
  * toast and dismiss helpers return early once it is set, so late network callbacks don't touch a
- * view that is gone. prefs, prefsEditor and the first toast are created only in onCreateView, so
- * logout's success path needs the view to have been created. Subclasses overriding onCreateView or
- * onDestroyView must call super to keep this state.
+ * view that is gone. prefs, prefsEditor and the first toast are created in onCreateView; the
+ * sign-out path fills in prefs and prefsEditor from the application context when they are still
+ * missing, so it does not need the view to have been created. Only one logout request runs at a
+ * time, and one still pending when the view is destroyed is cancelled together with its waiting
+ * dialog. Subclasses overriding onCreateView or onDestroyView must call super to keep this state.
  */
 package com.fennodor.outdoorexp.base;
 
@@ -51,6 +53,10 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     public boolean viewDestroyed;
+    /**
+     * True while a logout request is pending; logout ignores further calls until it ends.
+     */
+    public boolean loggingOut;
     @Override
     public void showErrorMessage(@StringRes int resId) {
         // Uses APP.context rather than getContext, so the toast does not need the fragment to be
@@ -71,16 +77,22 @@
     public Disposable disposable;
 
     /**
-     * The subscription is stored in disposable, so onDestroyView can cancel it. Result code 1000
-     * only logs the message. Any other code clears islogin and runs the same sequence as
-     * BaseActivity.goLogin. Errors other than UnknownHost and Connect show a failed request.
+     * The subscription is stored in disposable, so onDestroyView can cancel it. A call made while
+     * an earlier logout request is still pending, once the view is gone, or while the fragment has
+     * no host is ignored. Result code 1000 only logs the message. Any other code runs
+     * signOutLocally. A completion that delivered no result shows a failed request, and errors
+     * show the message chosen by networkErrorMessage.
      */
     public void logout(){
+            if(loggingOut||viewDestroyed||getActivity()==null){
+                return;
+            }
+            loggingOut=true;
             showWaitingDialog("");
             ApiProvider.getApi().doLogOut(UserSession.getUserName(), UserSession.getUserId(), "OutdoorEXP").subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<doLogOutResultBean>() {
-                        // Holds the last onNext value for onComplete; the non-1000 path reads it,
-                        // so it assumes one value arrived before completion.
+                        // Holds the last onNext value for onComplete; a completion without any
+                        // value is reported as a failed request.
                         public doLogOutResultBean result;
 
                         @Override
@@ -95,33 +107,21 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            loggingOut=false;
                             dismissWaitingDialog();
-                            // Both unreachable-server exceptions share one message; every other
-                            // error gets the generic failure text.
-                            if(e instanceof UnknownHostException){
-                                showErrorMessage(R.string.cannot_access_server);
-                            }else if(e instanceof ConnectException){
-                                showErrorMessage(R.string.cannot_access_server);
-                            }else{
-                                showErrorMessage(R.string.http_network_failed);
-                            }
+                            showErrorMessage(networkErrorMessage(e));
                         }
 
                         @Override
                         public void onComplete() {
+                            loggingOut=false;
                             dismissWaitingDialog();
-                            if (result.getCode() == 1000) {
+                            if (result == null) {
+                                showErrorMessage(R.string.http_network_failed);
+                            } else if (result.getCode() == 1000) {
                                 Log.d("BaseFragment", result.getData().getMsg());
                             } else {
-                                prefsEditor.putBoolean("islogin",false);
-                                prefsEditor.commit();
-                                Intent intent=new Intent(getContext(), ActivityPhoneLogin.class);
-                                APP.onLogout();
-                                startActivity(intent);
-                                //结束所有activity
-                                getActivity().sendBroadcast(new Intent(BroadcastActions.ACTION_LOGIN_OUT));
-                                //将上传Token标志设为false
-                                PushTool.tokenUploaded=false;
+                                signOutLocally();
                             }
                         }
                     });
@@ -154,6 +154,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears islogin, opens the phone login screen, ends all activities through the logout
+     * broadcast and resets the push token flag, the same sequence as BaseActivity.goLogin. Without
+     * a host activity the application context is used and the login screen starts in a new task.
+     */
+    public void signOutLocally(){
+        SharedPreferences.Editor editor=getPrefsEditor();
+        editor.putBoolean("islogin",false);
+        editor.commit();
+        Context context=getActivity()!=null?getActivity():APP.context;
+        Intent intent=new Intent(context, ActivityPhoneLogin.class);
+        if(getActivity()==null){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        APP.onLogout();
+        context.startActivity(intent);
+        //结束所有activity
+        context.sendBroadcast(new Intent(BroadcastActions.ACTION_LOGIN_OUT));
+        //将上传Token标志设为false
+        PushTool.tokenUploaded=false;
     }
 
     public Toast toast;
@@ -184,6 +206,18 @@
         if(getActivity() instanceof BaseActivity){
             ((BaseActivity)getActivity()).showLoginErrorDialog();
         }
+    }
+
+    /**
+     * Maps a failed request to the message shown for it: both unreachable-server exceptions share
+     * one message, and every other error gets the generic failure text.
+     */
+    @StringRes
+    public int networkErrorMessage(Throwable e){
+        if(e instanceof UnknownHostException || e instanceof ConnectException){
+            return R.string.cannot_access_server;
+        }
+        return R.string.http_network_failed;
     }
 
     public void showToast(String msg){
@@ -222,6 +256,19 @@
         }
     }
 
+    /**
+     * Returns prefsEditor, opening the "setting" preferences first when onCreateView has not set
+     * it yet; the fragment's context is used if attached, the application context otherwise.
+     */
+    public SharedPreferences.Editor getPrefsEditor(){
+        if(prefsEditor==null){
+            Context context=getContext()!=null?getContext():APP.context;
+            prefs=context.getSharedPreferences("setting",Context.MODE_PRIVATE);
+            prefsEditor=prefs.edit();
+        }
+        return prefsEditor;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -237,6 +284,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A logout still pending is abandoned with the view; its callbacks never run once
+        // disposed, so the no-cancel dialog it opened on the host is taken down here.
+        if(loggingOut){
+            loggingOut=false;
+            if(waitingDialog!=null&&waitingDialog.isShowing()
+                    &&getActivity()!=null&&!getActivity().isDestroyed()){
+                waitingDialog.dismiss();
+            }
+        }
         viewDestroyed=true;
         // Disposes the logout subscription so its callbacks never run after the view is gone.
         if(disposable!=null&&!disposable.isDisposed()){
